The country lookup is tested directly only for a user whose country is 86. Its documented order is extension, then user, then zero. Two cases are never checked directly. One is an empty extension list with the user's own country. The other is a user with no country, either with a working extension, a failing one, or none. The zero fallback is reached only through the data-file run for user 11. The direct seeding should also cover a user without a country, so that every step of the order is pinned down on its own.

The direct country tests go through `countryWith`. It resets the host and seeds `bos_user` with user 10 carrying `{"id":86}` as country. It then lists either nothing or one extension class under `BOS_SVC_PORTAL_PRIVACY_STATEMENT_COUNTRY`, sets the current user to 10 and calls `getCountryId`. The user's country is hard-wired, so every direct call describes the same user. The helper's comment says a null extension gives an empty list, yet no test passes null. The empty-list path is covered only by the `run` call against the example data, which probably has no extensions of its own.

This leaves the three-step order only half tested. `Fixed` returning 44 over the user's 86 shows that the extension wins. `Broken` giving 0 instead of 86 shows that a failure does not fall back. Nothing checks that an extension is used when the user has no country at all. Nothing checks that no extension plus no country gives 0 under the seeded store. The data-file call for user 11 shows that last outcome, but it depends on whatever else that file holds.

The smallest change that gives the tests this reach is a second parameter on `countryWith`: the user's country id as a `Long`, with null meaning the user record has no `country` field. For 86 the seeded JSON becomes `{"id":10,"country":{"id":86}}`, exactly the text used today. So the existing assertions keep their meaning once they pass `86L`. I prefer this over adding extra users to the seed, because `Host.user(10)` is fixed in the helper. A single parameter keeps each call readable as "this extension, this user country, expect this".

I considered seeding a separate user 11 and switching users, matching the `run` calls. That would mean a third parameter and a second record that no assertion needs. Leaving the field out of user 10 is closer to what "no country" means for this service.

The existing test gains one assertion: `countryWith(null, 86L)` is 86, the user step with an empty extension list. Today that call is not possible with an explicit country, since the helper has only the extension argument. `countryWith(null)` would seed 86 as well, but nothing asserts it. A new test covers the user without a country. `countryWith(Fixed..., null)` should give 44, because the extension comes first whatever the user holds. `countryWith(null, null)` should give 0, because both earlier steps yield nothing. `countryWith(Broken..., null)` should also give 0; it is the same outcome as with 86 but now without anything to fall back to. Finally, `countryWith(null, 81L)` should give 81. That shows the user step passes the stored id through rather than happening to match 86.

As examples: with no extension and user country 86, the present helper cannot express the call explicitly, and the new one returns 86. With `Fixed` and no user country, the present helper always seeds 86 and so never reaches this case, while the new one expects 44. With no extension and no country, the expected result is 0, the same value the user 11 data-file run reports today.

The javadoc on `Fixed` says 44 differs from "the seeded user's 86". That stays true for the calls that pass 86, but the class now also stands for the case where the user has none. I reword it so it no longer implies the user always has 86. The helper's comment has to describe the new parameter and that null leaves the country out.

Nothing outside the test class calls `countryWith`; it is private, so changing its signature affects only these call sites. The `run`-based assertions, the data files and `Fixed`/`Broken` themselves stay as they are, and no existing check is loosened. Each direct call begins with `Host.reset()`, so the new cases do not leak state into each other or into the other tests.

@@ -65,8 +65,8 @@
     /** An extension of the country source. */
     public static class Fixed implements ICountrySourcePlugin {
         /**
-         * Returns 44, which differs from the seeded user's 86 and so shows that the extension
-         * takes precedence.
+         * Returns 44, which differs from any country seeded for the user and is returned also when
+         * the user has none, and so shows that the extension takes precedence.
          */
         @Override
         public Long getCountryId() {
@@ -83,12 +83,13 @@
     }
 
     /**
-     * Each call resets the host and seeds user 10 with country 86. A null extension gives an empty
-     * extension list.
+     * Each call resets the host and seeds user 10 with the given country id, or with no country
+     * when it is null. A null extension gives an empty extension list.
      */
-    private static long countryWith(String extension) {
+    private static long countryWith(String extension, Long userCountry) {
         Host.reset();
-        Store.seed("{\"bos_user\":[{\"id\":10,\"country\":{\"id\":86}}],\"$extensions\":{\"BOS_SVC_PORTAL_PRIVACY_STATEMENT_COUNTRY\":"
+        Store.seed("{\"bos_user\":[{\"id\":10" + (userCountry == null ? "" : ",\"country\":{\"id\":" + userCountry + "}")
+                + "}],\"$extensions\":{\"BOS_SVC_PORTAL_PRIVACY_STATEMENT_COUNTRY\":"
                 + (extension == null ? "[]" : "[\"" + extension + "\"]") + "}}");
         Host.user(10);
         return new PrivacyStatementBOSServiceImpl().getCountryId();
@@ -99,9 +100,23 @@
         has(run("api", PrivacyStatementBOSServiceImpl.class.getName(), "getCountryId", "[]", "--data", "examples/privacy-policy.json", "--user", "10"), "result: 86");
         // User 11 has no country, so the result is 0.
         has(run("api", PrivacyStatementBOSServiceImpl.class.getName(), "getCountryId", "[]", "--data", "examples/privacy-policy.json", "--user", "11"), "result: 0");
-        assertEquals(44L, countryWith(Fixed.class.getName()));
+        assertEquals(44L, countryWith(Fixed.class.getName(), 86L));
         // A failing extension gives 0 rather than falling back to the user's 86.
-        assertEquals(0L, countryWith(Broken.class.getName()));
+        assertEquals(0L, countryWith(Broken.class.getName(), 86L));
+        // With an empty extension list the seeded user's own country is used.
+        assertEquals(86L, countryWith(null, 86L));
+    }
+
+    @Test
+    void countryOfAUserWithoutOneComesFromTheExtensionOrIsZero() throws Exception {
+        // The extension's 44 is used even though the user has no country of their own.
+        assertEquals(44L, countryWith(Fixed.class.getName(), null));
+        // With no extension and no country on the user, the result is 0.
+        assertEquals(0L, countryWith(null, null));
+        // A failing extension still gives 0 when there is nothing to fall back to.
+        assertEquals(0L, countryWith(Broken.class.getName(), null));
+        // A country other than 86 on the user is passed through unchanged.
+        assertEquals(81L, countryWith(null, 81L));
     }
 
     @Test
